AnalysisView's initAnalysis has become hard to follow. The same emptiness checks are written out by hand several times. Some visibility toggles take five lines where one would do. The player is hidden twice on the no-audio path. The method also ends with a doubly nested block that re-tests whether the analysis is empty. That can never be true at that point, because a blank analysis has already been replaced with "无". I want this logic tidied so each decision appears once and nothing unreachable is left. The behaviour seen by the translate fragment and adapter must not change.

`initAnalysis` is the only real logic in this view. Callers run it once per item in the translate adapter and again whenever the fragment refreshes, so the method should be easy to read. At the moment it is not.

Visibility decisions are written as full if/else blocks even when each branch only picks a constant. The `isShowLine` toggle between VISIBLE and INVISIBLE is one example. The `showJiexiText` toggle in `init` between VISIBLE and GONE is another. A single `setVisibility` call with a conditional expression says the same thing.

The "has audio" test, `analysisAudio != null && analysisAudio.getUrl() != null && !analysisAudio.getUrl().equals("")`, is spelled out in full in the audio branch. Its negated form appears again in the trailing block. The answer check is another hand-written "null or empty" test. I want one small `isEmpty(String)` helper and one `hasAudio(Audio)` helper, both private, so each condition is stated exactly once.

The block at the end of the method is dead code. Earlier, `analysis == null || analysis.trim().equals("")` replaces a null or blank analysis with "无". After that, `analysis` is never null and never equals "". Both nested `if (analysis == null || analysis.equals(""))` tests are therefore always false, so the inner `WebViewUtil.initHtmlData(analysisWebView, "无")` cannot run. The content it would load is already covered by the substitution, which passes "无" through `WebViewUtil.getNewContent`. Removing the whole block changes nothing.

The player visibility is handled twice as well. `musicPlayView.setVisibility(View.GONE)` runs right after the WebView is set up, as part of the per-call reset. The `else` branch of the audio check then sets GONE again. Since the reset already happened, the `else` can go. The audio branch still ends by setting VISIBLE, and the no-audio path keeps the GONE from the reset. The comment above the method says each call resets the player visibility, and that stays true.

I keep the analysis blank check as it is rather than routing it through `isEmpty`. It uses `trim()`, while the answer and URL checks use plain `equals("")`. Folding them together would change which inputs count as empty: an answer of "  " would start hiding the answer layout. That is a behaviour change this refactor should not make. So `isEmpty` means exactly `s == null || s.equals("")`, matching the answer and URL tests it replaces. `hasAudio` is `audio != null && !isEmpty(audio.getUrl())`. The original read `getUrl()` twice, but it is a plain getter on a bean, so reading it once is equivalent.

Take `initAnalysis("A", "", null, true)`. Today the line is VISIBLE and analysis becomes "无", which goes into the WebView. The player is set GONE by the reset and GONE again in the `else`. The answer layout becomes VISIBLE with text "A". The trailing block is skipped because analysis is "无". With the new code, the line is VISIBLE through the conditional, the WebView gets the same content, and the player stays GONE from the reset. The answer layout shows "A", and nothing further runs.

Now take an `Audio` whose URL is "" with answer null and isShowLine false. Today the line is INVISIBLE, the audio check fails, and the player is GONE. The answer layout stays GONE and `afterInit` is not called. The new code gives the same result: `hasAudio` returns false because `isEmpty("")` is true. `afterInit` still fires only inside the audio branch, after the player listener is set. The one-argument constructor still leaves `showJiexiText` false, so the ternary hides `tv_jiexi`, as the field comment says.

Public names are untouched: `initAnalysis`, `setPlayListener`, `PlayListener` and `unbindServiceAll`. The fragment and adapter calls compile as before. A test should pin down a few cases. A blank analysis with no audio should still load "无". An empty or null answer should leave the answer layout GONE, while a whitespace-only answer should still show it. A null audio and an audio with an empty URL should both keep the player GONE and should not call `afterInit`.

@@ -76,11 +76,7 @@
         lineView = findViewById(R.id.line_view);
         tvJiexi=findViewById(R.id.tv_jiexi);
         musicPlayView = findViewById(R.id.analysis_voice_view);
-        if(showJiexiText){
-            tvJiexi.setVisibility(VISIBLE);
-        }else{
-            tvJiexi.setVisibility(GONE);
-        }
+        tvJiexi.setVisibility(showJiexiText ? VISIBLE : GONE);
     }
 
     /**
@@ -88,11 +84,7 @@
      * visibility before applying the new values.
      */
     public void initAnalysis(String answer, String analysis, Audio analysisAudio,boolean isShowLine ) {
-        if(isShowLine){
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        lineView.setVisibility(isShowLine ? View.VISIBLE : View.INVISIBLE);
         rightAnswerLayout.setVisibility(View.GONE);
         analysisLayout.setVisibility(View.VISIBLE);
         analysisWebView.setVisibility(View.VISIBLE);
@@ -106,7 +98,8 @@
         analysisWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebViewUtil.initHtmlData(analysisWebView, WebViewUtil.getNewContent(analysis));
         musicPlayView.setVisibility(View.GONE);
-        if(analysisAudio != null && analysisAudio.getUrl() != null && !analysisAudio.getUrl().equals("")){
+        // Without audio the player keeps the GONE set just above.
+        if(hasAudio(analysisAudio)){
             List<Record> musicData = new ArrayList<>();
             final Record record = new Record();
             record.setSecond(analysisAudio.getDuration());
@@ -131,23 +124,28 @@
                 mListener.afterInit();
             }
             musicPlayView.setVisibility(View.VISIBLE);
-        }else{
-            musicPlayView.setVisibility(View.GONE);
         }
-        if(answer != null && !answer.equals("")){
+        if(!isEmpty(answer)){
             // Sets the text and shows the enclosing right-answer layout.
             rightAnswerView.setText(answer);
             // Null or empty answers keep the answer layout GONE from the reset at the top of this
             // method.
             rightAnswerLayout.setVisibility(View.VISIBLE);
         }
-        if(analysis == null || analysis.equals("")) {
-            if (analysis == null || analysis.equals("")) {
-                if (analysisAudio == null || analysisAudio.getUrl() == null || analysisAudio.getUrl().equals("")) {
-                    WebViewUtil.initHtmlData(analysisWebView, "无");
-                }
-            }
-        }
+    }
+
+    /**
+     * Null or exactly "" counts as empty; whitespace is not trimmed here.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * True when the audio exists and has a non-empty URL to play.
+     */
+    private static boolean hasAudio(Audio audio) {
+        return audio != null && !isEmpty(audio.getUrl());
     }
 
     @Override
